The sleep-notification prompt forgets the user's answer whenever the system recreates it, for example after rotation. The "don't notify me" mark goes back to unset and its image loses the pressed look. The grow-in animation plays again, and the one-minute auto-close starts over. If the user then taps a close button, the notification stays on even though they had marked it off. The prompt should keep the mark and its look across recreation and still close one minute after it first appeared. The entrance should not replay. A fresh prompt should behave exactly as it does now.

Today the mark lives only in the `tag` field, which starts at 0. The toggle branch of `btnClick` flips it between 0 and 1 and sets the image background to match. Both close buttons save `tag != 1`, or the equivalent ternary, to `setSleepNotify`. Nothing saves `tag` through `onSaveInstanceState`. `onCreate` always starts the entrance animation on `layout` and always starts a thread that sleeps 60000 ms before calling `finish()`. It never looks at `savedInstanceState`.

Unless the manifest declares the configuration changes itself, a rotation probably destroys and recreates the activity. The new instance then has `tag` at 0 and the image back at the layout's default background, which is probably the unpressed drawable. It plays the grow-and-slide entrance again and starts a new 60 s countdown.

Here is an example. The user marks "don't notify me" at 20 s and rotates at 30 s. Today the prompt shows the mark as unset. If they then tap the know button, it saves `true`, which is the opposite of what they chose. If they leave it alone, it closes at about 90 s instead of 60 s. With the change, `tag` comes back as 1 and the background shows the pressed drawable. Tapping the know button saves `false`. The countdown runs for 60000 − 30000 = 30000 ms, so the prompt still closes at about 60 s.

A fresh start gives the same result as today. `savedInstanceState` is null, `shownAt` is set to now, and the entrance runs. The delay works out to 60000 ms, and `tag` starts at 0.

The state to keep is small. It is the mark and the moment the prompt first appeared. I save both in `onSaveInstanceState` under two private keys. I do not save a remaining delay. I store the start time from `SystemClock.elapsedRealtime()` and work out the remaining time in `onCreate`. A start time stays correct however many times the activity is recreated, while a saved remainder would have to be refreshed each time. `elapsedRealtime` is monotonic, so a change to the wall clock during the minute cannot stretch or cut short the wait.

I clamp the computed delay to between 0 and `AUTO_CLOSE_DELAY`. If the time already spent is longer than a minute, the delay is 0 and the prompt closes at once. If the saved moment is somehow later than now, the delay is never longer than a full minute. The new `AUTO_CLOSE_DELAY` constant holds the 60000 that was written inline in the sleep. I make the delay a final local so the anonymous `Runnable` can read it. I also update the "close automatically after one minute" comment so it says the minute counts from when the prompt first appeared.

Restoring the mark also means restoring its look. The toggle branch currently sets the background in two places, one per direction. I move that into a small private helper, `showTag`, that picks the drawable from `tag`. The restore path in `onCreate` and the toggle both call it, so the pressed and unpressed choice is written once. The toggle becomes a flip of `tag` followed by `showTag()`. Its result is unchanged: from 0 it sets the pressed drawable and 1, and from 1 it sets the plain drawable and 0. The existing comment about the image and text flipping the same mark is still true.

The helper touches `noBtn`. That works in `onCreate` only because the injected views are bound by then. The framework's `setContentView` probably does the injection, since the click handlers already depend on it. So `showTag()` goes after `setContentView`, which is where the restore branch sits.

I considered `setFillAfter` or some way to carry the animation across recreation, and I rejected it. The entrance has already run its course, so the simplest correct choice is to skip it on recreation. The restored prompt then appears at its final size and place, as the user last saw it.

One thing I leave alone is the previous instance's thread. It keeps sleeping and eventually calls `finish()` on an instance that is already destroyed, which should do nothing. The new instance's thread is the one that closes the visible prompt on time. Cancelling the old threads is a separate matter. The same goes for `outAnim()` being built in `finish()` but never applied, and for `finish()` being called off the main thread. Those are outside this feature.

I keep everything that other code relies on as it is. The launching code only sets the class on an intent and needs no new extras. A Robolectric `setup()` passes a null bundle, so it takes the fresh path and gets today's behaviour. The stored setting is still the same boolean written the same way, and `tag` keeps its 0 and 1 meaning. The keys live only in the instance-state bundle, which nothing outside this activity reads. Recreation after process death also works, because the bundle is restored the same way. `elapsedRealtime` keeps counting while the device is awake or asleep, so the saved moment stays meaningful.

A test should build the activity, click `noBtn`, and call `recreate()` on the controller. It should then check that clicking `knowBtn` on the new instance stores `false` for the sleep notification. It should also check that the image background is the pressed drawable. A second case should recreate without marking and check that `knowBtn` stores `true`. That pins down that an unmarked prompt still comes back with 0 after a restore. If the clock can be advanced, a third case could move it forward 30 s before recreating and confirm the new countdown is shorter than a full minute.

@@ -7,6 +7,7 @@
 package com.dalrono.android.maclock.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -45,6 +46,18 @@
 
 	private View layout;
 
+	/** Key under which the mark survives the activity being recreated. */
+	private static final String STATE_TAG = "tag";
+
+	/** Key under which the moment the prompt first appeared survives recreation. */
+	private static final String STATE_SHOWN_AT = "shown_at";
+
+	/** How long the prompt stays up before it closes by itself, in milliseconds. */
+	private static final long AUTO_CLOSE_DELAY = 60000;
+
+	/** When the prompt first appeared, from SystemClock.elapsedRealtime(). */
+	private long shownAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +65,25 @@
 		// The first child of the content frame is the root of sleep_notify, so the whole prompt
 		// animates as one.
 		layout = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-		layout.startAnimation(setAnim());
-		// close automatically after one minute
+		if (savedInstanceState == null) {
+			shownAt = SystemClock.elapsedRealtime();
+			layout.startAnimation(setAnim());
+		} else {
+			// Recreated, for example after a rotation: keep the mark and the original deadline,
+			// and do not replay the entrance the user has already seen.
+			tag = savedInstanceState.getInt(STATE_TAG, 0);
+			shownAt = savedInstanceState.getLong(STATE_SHOWN_AT,
+					SystemClock.elapsedRealtime());
+			showTag();
+		}
+		// close automatically one minute after the prompt first appeared
+		final long delay = Math.min(AUTO_CLOSE_DELAY, Math.max(0,
+				AUTO_CLOSE_DELAY - (SystemClock.elapsedRealtime() - shownAt)));
 		new Thread(new Runnable() {
 
 			public void run() {
 				try {
-					Thread.sleep(60000);
+					Thread.sleep(delay);
 					finish();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -79,21 +104,34 @@
 		} else if (v == noBtn || v == not_alert_me_tv) {
 			// The image and the text both flip the same mark, and the image background shows its
 			// current state.
-			if (tag == 1) {
-				noBtn.setBackgroundResource(R.drawable.charging_dialog_no_alert_me);
-				tag = 0;
-			} else {
-				noBtn.setBackgroundResource(R.drawable.charging_dialog_no_alert_me_press);
-				tag = 1;
-			}
+			tag = tag == 1 ? 0 : 1;
+			showTag();
 		}
 
+	}
+
+	/**
+	 * Shows the current mark on the image background: pressed when "don't notify me" is marked.
+	 */
+	private void showTag() {
+		if (tag == 1) {
+			noBtn.setBackgroundResource(R.drawable.charging_dialog_no_alert_me_press);
+		} else {
+			noBtn.setBackgroundResource(R.drawable.charging_dialog_no_alert_me);
+		}
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		outAnim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, tag);
+		outState.putLong(STATE_SHOWN_AT, shownAt);
 	}
 
 	/**
